The order of the hot keys and of their inventory codes depends on how the database happens to return rows. Repeated unloads of unchanged data can therefore produce differently ordered commands, and duplicate hotkeyinvent rows put the same code on a key twice. Unloads should list hot keys in ascending code order and give each key its codes once, sorted, so the output is stable and comparable.

Every query in this dictionary is a bare select with no ordering. The full unload reads hotkeyTemp, the incremental unload reads hotkey with its exists subquery over hotkeyinvent, and deletions come from hotkey rows flagged 2. For each mapped row, getHotkeyinvents runs one of two per-key queries and turns the resulting list straight into the array. The hot keys, the delete ids and the codes inside each key all arrive in whatever order the storage engine returns. If hotkeyinvent holds the same inventcode twice for one key, the array carries it twice. The resulting command stream can differ between two unloads of identical data, which makes exchanges hard to compare or check, and duplicated codes are never meaningful for a key.

The base class probably executes these strings as they are, after prefix substitution. So the simplest and most visible fix is in the SQL itself. I add an order by on hotkeycode to the full, changed and deleted queries. In the changed query I qualify it as c.hotkeycode, matching the alias already used there. The two invent queries become select distinct inventcode with order by inventcode. I prefer this to sorting and deduplicating in Java inside getHotkeyinvents. The database already holds the rows, the statements stay one line each, and the mapper and the toArray call need no new logic. Java sorting would also leave the hot key order itself untouched, because those rows are consumed by the base class.

Some edge cases. The order of the codes follows the column's type and collation. If inventcode is a character column holding digits, "10" sorts before "9". That is still deterministic, which is the goal. In the incremental invent query, distinct is applied after the changed <> 2 filter. A code with one row flagged 2 and another flagged 1 therefore still appears once, and a code whose only rows are flagged 2 still drops out, as before. A key with no codes still yields an empty array. The exists subquery keeps its unqualified changed and is not touched. The comment in getHotkeyinvents gets a line about each code appearing once in ascending order. I also add a short comment on ALL_QUERY stating the hot key order that all three hot key queries share.

As an example, suppose hotkeyinventTemp holds rows for key 5 with codes "B12", "A7", "B12" in that physical order. Today a full unload probably gives key 5 the array ["B12", "A7", "B12"], and the order is not even guaranteed. With the new query it gives ["A7", "B12"]. If hotkeyTemp holds keys 7 and 3, the add commands now always come for 3 and then 7.

A test should pin down three things against a small fixture. Keys should arrive in ascending hotkeycode order in both full and incremental mode. Duplicate invent rows should collapse to one code. Delete commands should be issued in ascending id order.

@@ -25,8 +25,12 @@
 
 public class HotKeyDictionary extends AbstractDatabaseDictionary<HotKey, Integer> {
 	
+	/**
+	 * Hot keys come out in ascending hotkeycode order, as in the changed and deleted queries, so
+	 * that two unloads of the same data produce the same sequence of commands.
+	 */
 	private static final String ALL_QUERY =
-		"select * from `${clusterId}${dbname}${storeId}`.hotkeyTemp";
+		"select * from `${clusterId}${dbname}${storeId}`.hotkeyTemp order by hotkeycode";
 	
 	/**
 	 * A hot key is sent when it is not deleted and either it changed itself or any of its
@@ -36,19 +40,26 @@
 	private static final String CHANGED_QUERY = 
 		" select * from `${clusterId}${dbname}${storeId}`.hotkey c where  c.changed<>2" +
 			" and (c.changed <>0 or " + 
-            "   exists (select 1 from `${clusterId}${dbname}${storeId}`.hotkeyinvent a where  c.hotkeycode = a.hotkeycode and changed <> 0) )";
+            "   exists (select 1 from `${clusterId}${dbname}${storeId}`.hotkeyinvent a where  c.hotkeycode = a.hotkeycode and changed <> 0) )" +
+			" order by c.hotkeycode";
 	
 	/**
-	 * A single integer column, which arrives in getDelCommand as the Integer id.
+	 * A single integer column, which arrives in getDelCommand as the Integer id. Ids come in
+	 * ascending order.
 	 */
 	private static final String DELETED_QUERY = 
-		"select hotkeycode from `${clusterId}${dbname}${storeId}`.hotkey where changed = 2";
+		"select hotkeycode from `${clusterId}${dbname}${storeId}`.hotkey where changed = 2 order by hotkeycode";
 	
+	/**
+	 * Each invent code is returned once, in ascending order, even if hotkeyinvent holds it twice.
+	 */
 	private static final String HOTKEY_INVENT_ALL_QUERY = 
-		"select inventcode from `${clusterId}${dbname}${storeId}`.hotkeyinventTemp where hotkeycode = ?";
+		"select distinct inventcode from `${clusterId}${dbname}${storeId}`.hotkeyinventTemp where hotkeycode = ?" +
+			" order by inventcode";
 	
 	private static final String HOTKEY_INVENT_CHANGED_QUERY = 
-		"select inventcode from `${clusterId}${dbname}${storeId}`.hotkeyinvent where hotkeycode = ? and changed <> 2";
+		"select distinct inventcode from `${clusterId}${dbname}${storeId}`.hotkeyinvent where hotkeycode = ? and changed <> 2" +
+			" order by inventcode";
 
 	/**
 	 * Both tables are registered, since hot key rows and their invent rows are read during an
@@ -95,7 +106,8 @@
 
 	private String[] getHotkeyinvents(Integer hotkeycode) {
 		// isFull chooses the table as well: Temp holds every code, while the live table drops
-		// codes flagged 2. A key with no codes gets an empty array.
+		// codes flagged 2. A key with no codes gets an empty array. Either way each code appears
+		// once and the array is sorted by inventcode.
 		List<String> list = getJdbcTemplate().query(replaceDbPrefix(getUnloadInfo().isFull() ?
 			HOTKEY_INVENT_ALL_QUERY : HOTKEY_INVENT_CHANGED_QUERY),
 				new Object[] {hotkeycode}, new SingleColumnRowMapper<>(String.class));
